The phone field on the signup screen mishandles numbers typed or pasted in international form. A leading "+" is dropped, so "+44 20 7946 0958" is read as a number of the device's own country. A number dialled with the local international prefix is reformatted in another country's national style while the screen keeps the old country, so the submitted number is wrong. The chosen country is also lost when the screen is recreated, although the typed text survives. A complete international number should select its own country and format correctly, and the chosen country should survive recreation.

Every reading of the field goes through mCountryCode. setPhoneNumber and getPhoneNumber both run the raw text through PhoneNumberUtil.normalizeDigitsOnly and then call parse with mCountryCode as the default region. The only way mCountryCode changes is onItemClick in the picker. So the field has no notion of a number that names its own country. The user must first open the dialog, find the country and only then type.

The first failure is the plus sign. normalizeDigitsOnly keeps digits only, so "+44 20 7946 0958" becomes "442079460958" before libphonenumber sees it. With region "US" that string does not start with the US international prefix or with 1, so it is most likely kept as a US national number of twelve digits. No US pattern fits that length, so the field most likely shows the bare digits. On submit, format with E164 then gives "+1442079460958", which the server will reject or, worse, accept as something else. The pasted number was perfectly good.

The second failure is quieter. If the same user types "011 44 20 7946 0958", parse with region "US" recognises 011 as the international prefix and extracts country code 44. setPhoneNumber then formats that number with NATIONAL, which uses the number's own metadata and writes the British national form "020 7946 0958" back into the field. mCountryCode is still "US", though. On the next edit or on submit, "02079460958" is parsed as a US number and the country code is gone for good. A partial international number suffers the same way while it is being typed: the national form drops the country code as soon as parse succeeds.

The third gap is recreation. onActivityCreated always sets mCountryCode from Locale.getDefault() and ignores savedInstanceState. The EditText has an id, so the platform restores its text, and that text is in the national style of whatever country was chosen. After a rotation, a French number formatted for France is read against the device locale again, and the flag and prefix jump back too.

I want one consistent rule. Anything typed without a country code belongs to mCountryCode. Anything that carries a different country code keeps it, and once it is a complete, valid number the screen adopts that country. The chosen country has to live as long as the text that depends on it.

For the plus sign, both readings need the same normalisation, so I give it one private helper used by setPhoneNumber and getPhoneNumber. It returns the normalised digits, with a "+" in front when the trimmed raw text starts with one. It returns "" when there are no digits at all, so a lone "+" still reaches the existing empty-string branch in handleValidate and only moves focus back to the field. parse already treats a leading "+" as overriding the default region, so nothing else is needed for the parse itself. In getPhoneNumber the fallback on a parse failure now keeps the "+" the user typed, which is more truthful than returning bare digits.

In setPhoneNumber, after a successful parse I compare the number's country code with getCountryCodeForRegion(mCountryCode). If they match, the existing path runs unchanged: format NATIONAL, set the text only when it differs, and move the cursor to the end. If they differ, the number came in with its own country code, after "+" or after the region's international prefix. Formatting it nationally under the old region would drop that code, so I leave the text exactly as typed until isValidNumber says it is complete. Then I take getRegionCodeForNumber, set mCountryCode to it and call setLocale before setText. The order matters because setText fires afterTextChanged again, and that nested pass has to parse the national digits against the new region.

The recursion still terminates for the same reason the existing comment gives. In the nested pass the country codes now match, so the national format equals the text just written and nothing is set. setLocale only touches the flag, the prefix label and the hint, never the text, so it does not add another pass.

I compare country codes rather than regions on purpose. A US user who types "+1 416 555 0123" has a number in the same calling plan. Its E.164 form is identical whether the screen says US or Canada, so switching the flag mid-typing would be surprising and gains nothing. Comparing regions would also switch the country when someone merely types a valid Canadian number nationally. With country codes, only a number that would really be misread triggers the switch.

Some valid numbers have no ordinary region. getRegionCodeForNumber can return null, and for non-geographic numbers such as +800 it returns "001". That is not a two-letter region, and the picker's flag lookup probably does not know it. So the switch also requires the region to be in getSupportedRegions(), which holds only real regions. Otherwise the text is left as typed, and getPhoneNumber still submits it correctly because parse honours the "+".

A useful side effect shows up when the device locale has no country. Then mCountryCode is "", getCountryCodeForRegion gives 0 as the existing comment says, and national input cannot be parsed at all. An international number now parses, differs from 0, and sets a real country once it is valid.

For recreation I add onSaveInstanceState, which puts mCountryCode into the bundle under a private key, and onActivityCreated prefers that value over the locale. If the value is missing I fall back to the locale as today, which also covers a state saved before mCountryCode was ever set. The restore happens before setCountryPicker, so the list also opens scrolled to the restored country. As far as I know, the platform restores the field text after onActivityCreated. That restore fires afterTextChanged with the right region already in place, but I still have to check it against the host activity's lifecycle. The bundle is only in-process saved state, so no server or stored format is involved.

For the examples with region "US": "+44 20 7946 0958" now parses to country 44, is valid, switches the screen to GB with "+44" and the British flag, becomes "020 7946 0958" in the field and is submitted as "+442079460958". "011 44 20 7946 0958" reaches the same result through the international prefix instead of corrupting the field. A partial "+44 20 79" stays exactly as typed, and a plain "2015550123" still becomes "+12015550123".

Tests should pin down the following. Pasting a full "+44" number switches the country and submits the British E.164 form. A partial international number is never rewritten. A "+1" number on a US device keeps the US flag. A lone "+" leads to focus rather than an API call. After recreation with a picked country, the flag, the prefix and the submitted number still follow that country. The mCountryCode field comment says the region changes only through the picker, and the header comment names only the locale and the picker as its sources, so I correct them.

@@ -1,8 +1,11 @@
 /*
- * Collects a phone number for signup. The user either keeps the device locale's country or picks
- * one from a dialog list, then types a number that is reformatted in national style on each edit
- * and submitted. The region in mCountryCode drives the flag, the dial prefix, the hint and all
- * parsing. On submit the number is converted to E.164 form and sent to the verify-phone call, and
+ * Collects a phone number for signup. The user either keeps the device locale's country, picks
+ * one from a dialog list, or types a number in international form, which selects its own country
+ * once it is complete and valid. The number is reformatted in national style on each edit and
+ * submitted. The region in mCountryCode drives the flag, the dial prefix, the hint and the parsing
+ * of any number typed without a country code, and it is kept across recreation so that the
+ * restored text is read against the same region. On submit the number is converted to E.164 form
+ * and sent to the verify-phone call, and
  * a valid result hands it to the host activity, which must implement listener. onActivityCreated
  * must finish its view lookups and picker setup before setLocale or any listener can run.
  */
@@ -42,9 +45,13 @@
              AdapterView.OnItemClickListener,
              TextView.OnEditorActionListener,
              TextWatcher {
+  /** Bundle key under which mCountryCode survives recreation of the fragment. */
+  private static final String STATE_COUNTRY_CODE = "SignupFragment.countryCode";
   /**
    * Two-letter region such as "US", used as the default region for parsing and formatting; it
-   * starts from the device locale and changes only through the picker.
+   * starts from the device locale, or from the saved state when the fragment is recreated, and
+   * changes through the picker or when a complete, valid number with another country code is
+   * typed.
    */
   private String mCountryCode;
   private EditText mEditPhone;
@@ -73,7 +80,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    mCountryCode = Locale.getDefault().getCountry();
+    // A recreated fragment gets its field text back in the national style of the region it was
+    // typed for, so that region is restored rather than taken from the locale again.
+    String savedCountryCode = savedInstanceState == null
+        ? null
+        : savedInstanceState.getString(STATE_COUNTRY_CODE);
+    mCountryCode = savedCountryCode != null ? savedCountryCode : Locale.getDefault().getCountry();
     mEditPhone = (EditText) getView().findViewById(R.id.edit_phone);
     mTextCountryCode = (TextView) getView().findViewById(R.id.text_country_code);
     mButtonNext = (Button) getView().findViewById(R.id.button_next);
@@ -84,6 +96,14 @@
     setCountryPicker();
     setLocale();
     setListeners(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field keeps its text across recreation, and that text only makes sense for the region
+    // it was formatted for.
+    outState.putString(STATE_COUNTRY_CODE, mCountryCode);
   }
 
   @Override
@@ -247,11 +267,27 @@
   private void setPhoneNumber() {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     String raw = mEditPhone.getText().toString();
-    // Strips spacing and punctuation so that "(201) 555-0123" and "2015550123" parse the same way.
-    String formatted = PhoneNumberUtil.normalizeDigitsOnly(raw);
+    // Strips spacing and punctuation so that "(201) 555-0123" and "2015550123" parse the same way;
+    // a leading "+" is kept so that "+44 20 7946 0958" is read with its own country code.
+    String normalized = getNormalizedInput(raw);
     try {
-      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(formatted, mCountryCode);
-      formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(normalized, mCountryCode);
+      if (phoneNumber.getCountryCode() != phoneUtil.getCountryCodeForRegion(mCountryCode)) {
+        // The number names another country, after "+" or after the international dialling prefix
+        // of mCountryCode. Formatting it nationally now would drop that country code, so the text
+        // is left as typed until the number is complete and valid, and only then does the screen
+        // switch to its region. The switch comes before setText so that the nested
+        // afterTextChanged pass parses the national digits against the new region.
+        String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        if (!phoneUtil.isValidNumber(phoneNumber)
+            || region == null
+            || !phoneUtil.getSupportedRegions().contains(region)) {
+          return;
+        }
+        mCountryCode = region;
+        setLocale();
+      }
+      String formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
       // setText fires afterTextChanged again, but the second pass formats the same digits to the
       // same text, so this check ends the recursion; the cursor is then moved to the end so typing
       // continues after the reformatted number.
@@ -266,12 +302,12 @@
 
   private String getPhoneNumber() {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    String raw = mEditPhone.getText().toString();
-    String formatted = PhoneNumberUtil.normalizeDigitsOnly(raw);
+    String formatted = getNormalizedInput(mEditPhone.getText().toString());
     try {
       Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(formatted, mCountryCode);
-      // With region "US", "2015550123" becomes "+12015550123"; if parsing fails the bare digits
-      // are returned instead, or "" when there are none.
+      // With region "US", "2015550123" becomes "+12015550123" and "+442079460958" stays
+      // "+442079460958"; if parsing fails the digits are returned instead, behind the "+" the user
+      // typed if any, or "" when there are none.
       formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     } catch (NumberParseException e) {
       // Leave it
@@ -279,6 +315,19 @@
     return formatted;
   }
 
+  /**
+   * Returns the digits in raw, with a "+" in front when raw starts with one, so that a number
+   * typed in international form keeps its own country code instead of being read against
+   * mCountryCode. Gives "" when raw holds no digits, including a lone "+".
+   */
+  private String getNormalizedInput(String raw) {
+    String digits = PhoneNumberUtil.normalizeDigitsOnly(raw);
+    if (digits.length() > 0 && raw.trim().startsWith("+")) {
+      return "+" + digits;
+    }
+    return digits;
+  }
+
   private void showPicker() {
     mPicker.show();
   }
